Signing in only starts when the user taps the login card. After typing the company ID, which is the last field the form checks, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and reach for the button, and the open keyboard can hide the spinner. Please let the keyboard's Done action, or a hardware Enter key, in the company ID field start the same login as the button. It must obey the same guard against double submission, and it should put the keyboard away so the progress indicator and any field error stay visible.

Today the only entry point into the login flow is the lambda on loginButton. It checks checkClick, clears it and calls checkFieldsValue. That method flags the first empty field and re-arms the flag, or calls getDomain, which chains into logIn. The company ID field has no editor action listener, and the code never sets its IME options. So what Done or Enter does there is whatever the layout and the keyboard decide: at best moving focus or closing the keyboard, never a login. For a three-field form whose last field is the company ID, that is an awkward gap.

The first thing I want is a single place that owns the guard. The button lambda currently holds the check-and-clear logic inline. If I copy that into a second listener, the two copies can drift apart. I will move it into a private attemptLogin method and have the button call it. The comment about clearing the flag before validation moves with it, because that comment describes the guard and not the button. The keyboard path then calls attemptLogin as well. A Done press while a request is in flight finds checkClick false and does nothing, just like a second tap on the button.

For the keyboard side I set IME_ACTION_DONE on companyIdEditText and attach an editor action listener. The soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware keyboard usually reports the key event instead, with a null-safe event carrying KEYCODE_ENTER. I start a login only on ACTION_DOWN, so one physical press does not fire twice, but I return true for the release as well so it is consumed and not passed on. Any other action returns false, which leaves the field's normal behaviour alone. The Done button probably only shows if the field is single-line in the layout; that still has to be checked, but the Enter key path works either way.

I considered doing nothing about the keyboard and only calling attemptLogin. Once the keyboard starts the login, though, avi_progress shows while the keyboard is still covering much of the screen, and the setError popup on an empty field can end up behind it. So the keyboard path goes through a small submitFromKeyboard helper. It asks for InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, hides the soft input for the field's window token if the manager is there, and then calls attemptLogin. The button path does not need this, since tapping the card does not keep the keyboard in focus in the same way.

Take an example with user name "user1", password "pw" and company ID "acme". Today, pressing Done in the company ID field leaves checkClick at true and sends no request. With the new listener the keyboard closes, checkClick goes from true to false, checkFieldsValue finds every field filled and calls getDomain with "acme", and the rest of the chain runs exactly as it does from a button tap. With the password left empty, Done now clears the flag, sets the enter_password error on the password field and sets checkClick back to true. That is the same outcome as tapping the button with the same input.

Nothing in getDomain, logIn or their callbacks changes. They still re-arm the flag on every branch that does not open the dashboard, so the keyboard path inherits that recovery. The imports grow by KeyEvent, EditorInfo and InputMethodManager. The class header says that a tap is what clears the flag, and the checkClick field comment names only the click handler, so I update both to name the keyboard action too.

One edge case is the field losing focus between the key press and the hide call. hideSoftInputFromWindow with that window token is harmless in that case. Another is a user who presses Done twice quickly. The first press clears checkClick and the second is ignored, just like a double tap.

A test should pin down a few things. Firing IME_ACTION_DONE on the company ID field with all three fields filled should start exactly one domain lookup. An Enter key down followed by a key up should also start only one. With an empty user name, the action should set the error and leave checkClick true. And a Done while a request is pending should not enqueue a second call.

@@ -3,10 +3,11 @@
  * sent to a fixed host, and that host returns a domain URL. The user name, password and FCM token
  * are then posted to that domain. A result of 0 copies the returned user data into UserPreference,
  * opens DashboardActivity and finishes this screen. The checkClick flag and the avi_progress
- * spinner are shared by the click handler and both callbacks: a tap clears the flag, and every
- * branch that does not open the dashboard sets it back to true. onCreate also requests runtime
- * permissions, fetches the FCM token in the background and wires the password eye toggle, the exit
- * dialog and the forgot-password link.
+ * spinner are shared by the login triggers and both callbacks: a tap on the login button, or the
+ * Done or Enter key in the company ID field, clears the flag, and every branch that does not open
+ * the dashboard sets it back to true. onCreate also requests runtime permissions, fetches the FCM
+ * token in the background and wires the password eye toggle, the exit dialog and the
+ * forgot-password link.
  */
 package app.georadius.greenvalleygps.activity;
 
@@ -21,9 +22,12 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +90,8 @@
     Context mContext;
 
     /**
-     * Guards against overlapping login attempts. The click handler and the Retrofit callbacks all
-     * run on the main thread, so a plain field is enough.
+     * Guards against overlapping login attempts. The login button, the keyboard action and the
+     * Retrofit callbacks all run on the main thread, so a plain field is enough.
      */
     Boolean checkClick = true;
 
@@ -156,14 +160,24 @@
 
         password_toggle_imageView = findViewById(R.id.passworrd_toogle_eye);
 
-        // The flag is cleared before validation, so a second tap while a request is in flight does
-        // nothing. Each early exit in checkFieldsValue and in the callbacks sets it back.
-        loginButton.setOnClickListener(view -> {
-            if(checkClick) {
-                checkClick = false;
-                checkFieldsValue();
-            }
-
+        loginButton.setOnClickListener(view -> attemptLogin());
+
+        // Lets the user submit from the keyboard after typing the company ID, the last field.
+        companyIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyIdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            // Hardware Enter keys send a key event instead of an IME action. Only the key press
+            // starts a login, but the release is consumed too.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
         });
 
         password_toggle_imageView.setOnClickListener(v -> {
@@ -241,6 +255,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shared entry point for the login button and the keyboard action. The flag is cleared before
+     * validation, so a second trigger while a request is in flight does nothing. Each early exit in
+     * checkFieldsValue and in the callbacks sets it back.
+     */
+    private void attemptLogin() {
+        if (checkClick) {
+            checkClick = false;
+            checkFieldsValue();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the spinner and any field error are not covered, then starts a
+     * login through the same guard as the button.
+     */
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        attemptLogin();
     }
 
     /**
